The per-user counters of the red packet draw (joins, extra touches, box openings, wet uses and resets) start out unset. The record offers no way to say that one more of them has happened. Whoever counts an event has to read the value, check for null, add one and write it back, and a forgotten check throws a NullPointerException for a user with nothing counted yet. The record should be able to count one more of each event itself, treat an unset counter as zero, and give back the new count. Plain reading and setting must behave as today.

The five counters on this record are boxed Integers, and the comment above joinTimes says that null means unset and that callers must check for null before doing arithmetic. So the record states a rule about its own data and leaves every caller to carry it out. The setters only assign what they are given, and the getters shown next to them return the field as it is. Nothing here expresses the thing these fields exist for, which is that one more event has taken place.

The cost is easy to see for a user who has not yet opened a box. With openBoxTimes at null, getOpenBoxTimes() returns null, and a caller who writes setOpenBoxTimes(getOpenBoxTimes() + 1) fails on unboxing with a NullPointerException. With openBoxTimes at 2 the same line works and stores 3. The mistake therefore appears only for fresh records, which is the case most easily missed when trying things out with a user who already has some history.

I want one operation per counter that counts a single event: increaseJoinTimes, increaseTouchExtraTimes, increaseOpenBoxTimes, increaseWetTimes and increaseResetTimes. Each one stores the next value in its own field and returns it. For openBoxTimes at null, increaseOpenBoxTimes() stores 1 and returns 1; for openBoxTimes at 2 it stores 3 and returns 3. The caller no longer needs to know which of the two situations it is in.

The obvious alternative is to start the fields at zero, or to have the getters turn null into zero. Either would make the arithmetic safe, but it would also erase the difference between unset and zero that the comment spells out. Code that writes the record to storage may well skip null fields, and a zero appearing where null used to be could overwrite a saved count. That would have to be checked everywhere the record travels, so I prefer to leave the meaning of null alone and act only when someone asks to count.

Another option is a single method that takes the counter as a parameter, say an enum of event kinds. That needs a new type and a switch over five fields, and it reads worse at the call site than a method named after the counter. The class already works with one getter and one setter per field, so one counting method directly after each setter is the shape a reader would expect to find.

The rule for null should still exist only once. I put it in a small private static helper, increase, which returns 1 for null and times + 1 otherwise. The five public methods just pass their field through it. If the treatment of an unset counter ever changes, it changes in one place, and no counter can drift away from the others.

The return type is a plain int, because after counting there is always a value. Returning it is useful: a caller who counts a join probably wants to compare the new total with some limit straight away, and would otherwise have to call the getter and think about null again. Someone who does not care about the total can ignore the result.

The names matter for more than taste. An object like this is probably turned into JSON or copied by property name somewhere, and such tools pick up methods that begin with get, is or set. Methods beginning with increase are not taken for properties, so no extra property turns up in the output. No field is added either, which keeps the set of stored values as it is now.

I keep prizeCash out of this. It sits just above the counters, but it is an amount and not a count of events, so adding one to it means nothing in particular. An operation that adds an arbitrary sum would raise questions about negative amounts and units that nothing here answers. lastLoginTime is likewise untouched; counting a join says nothing about a login.

There are limits worth being honest about. Reading the field and writing it back are two separate steps, so two threads counting on the same instance could lose one event. That is equally true of doing it through the getter and setter, and a per-user record of this kind is most likely handled by one request at a time. The new count also lives only in this object until someone saves it, so callers that persist the record still have to do so. At Integer.MAX_VALUE the addition wraps to a negative number, as it does when a caller adds one by hand; no user gets there by opening boxes.

The comment above joinTimes has to move with the behaviour. It says that callers must check for null before arithmetic, and that stays right for values read through the getters but is no longer the whole story. I reword it so that it still explains what null means and still warns about the getters, and then points to the increase methods for counting one more event. Leaving it as it stands would send people back to the manual check.

Existing callers are not affected. The activity object that carries this record hands it out and accepts it through a getter and a setter of its own, and neither depends on what methods the record has. The counter getters and setters keep their names and types, and a counter that nobody increases stays null exactly as before.

A test should take each of the five counters through two steps on a new object: the first increase returns 1 and the getter then gives 1, the second returns 2. It should also set a counter to a known value, for instance setResetTimes(4), and expect increaseResetTimes() to return 5. The most valuable check is that increasing one counter leaves the other four null, because the five methods are nearly identical and a mixed-up field name is the likeliest slip.

@@ -24,8 +24,10 @@
     private Integer prizeCash;
 
     /**
-     * The counters are boxed Integers, so null means unset, and callers must check for null before
-     * doing arithmetic to avoid a NullPointerException on unboxing.
+     * The counters are boxed Integers, so null means unset. To count one more event, use the
+     * increase methods, which take an unset counter as zero. Callers that do their own arithmetic
+     * on the values from the getters must still check for null first to avoid a
+     * NullPointerException on unboxing.
      */
     private Integer joinTimes;
 
@@ -85,12 +87,34 @@
         this.joinTimes = joinTimes;
     }
 
+    /**
+     * Counts one more join of this user.
+     * An unset counter is taken as zero, so the first call gives 1.
+     *
+     * @return the number of joins, including this one
+     */
+    public int increaseJoinTimes() {
+        joinTimes = increase(joinTimes);
+        return joinTimes;
+    }
+
     public Integer getTouchExtraTimes() {
         return touchExtraTimes;
     }
 
     public void setTouchExtraTimes(Integer touchExtraTimes) {
         this.touchExtraTimes = touchExtraTimes;
+    }
+
+    /**
+     * Counts one more extra touch of this user.
+     * An unset counter is taken as zero, so the first call gives 1.
+     *
+     * @return the number of extra touches, including this one
+     */
+    public int increaseTouchExtraTimes() {
+        touchExtraTimes = increase(touchExtraTimes);
+        return touchExtraTimes;
     }
 
     public Integer getOpenBoxTimes() {
@@ -101,12 +125,34 @@
         this.openBoxTimes = openBoxTimes;
     }
 
+    /**
+     * Counts one more box opening of this user.
+     * An unset counter is taken as zero, so the first call gives 1.
+     *
+     * @return the number of box openings, including this one
+     */
+    public int increaseOpenBoxTimes() {
+        openBoxTimes = increase(openBoxTimes);
+        return openBoxTimes;
+    }
+
     public Integer getWetTimes() {
         return wetTimes;
     }
 
     public void setWetTimes(Integer wetTimes) {
         this.wetTimes = wetTimes;
+    }
+
+    /**
+     * Counts one more wet use of this user.
+     * An unset counter is taken as zero, so the first call gives 1.
+     *
+     * @return the number of wet uses, including this one
+     */
+    public int increaseWetTimes() {
+        wetTimes = increase(wetTimes);
+        return wetTimes;
     }
 
     public Integer getResetTimes() {
@@ -117,6 +163,17 @@
         this.resetTimes = resetTimes;
     }
 
+    /**
+     * Counts one more reset of this user.
+     * An unset counter is taken as zero, so the first call gives 1.
+     *
+     * @return the number of resets, including this one
+     */
+    public int increaseResetTimes() {
+        resetTimes = increase(resetTimes);
+        return resetTimes;
+    }
+
     public Date getLastLoginTime() {
         return lastLoginTime;
     }
@@ -124,4 +181,17 @@
     public void setLastLoginTime(Date lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
+
+    /**
+     * Gives the value of a counter after one more event.
+     *
+     * @param times current value, null when the counter is unset
+     * @return 1 for an unset counter, otherwise the current value plus one
+     */
+    private static int increase(Integer times) {
+        if (times == null) {
+            return 1;
+        }
+        return times + 1;
+    }
 }
